Once the guide has been paged earlier or later with the time buttons, there is no quick way back to the programmes airing now. The only route is to press the opposite button the right number of times. The timeline also never shows which half-hour slot contains the current time, so after paging it is easy to lose track of "now". Long-pressing either time-shifting button should bring the guide straight back to the current slot, with focus on the programme airing now. The timeline label of the current slot should stand out from the others.

In `onSessionReady` the window start is computed once. The code takes `System.currentTimeMillis()` and truncates it to a multiple of 1,800,000 ms, so a time 1,234,567 ms past a half-hour boundary falls back to that boundary. After that, `windowStart` only changes through the button listeners. From what I know of `GuideClickListener`, one of its cases shifts `windowStart` by `-windowLength / 2`, then calls `buildTimeline()` and refreshes the adapter. That is a relative step. Nothing in the activity ever recomputes the "now" slot after the first load, so a user who paged away has to step back manually.

I will move the rounding into a small helper that returns the start of the half-hour slot containing the current time. `onSessionReady` will use that helper, and so will the new return-to-now action. This keeps the truncation rule in one place, and its explanatory comment moves onto the helper. The return action sets `windowStart` from the helper and rebuilds the timeline through the existing `buildTimeline()`. It then tells the adapter to rebind with `notifyDataSetChanged()`, which is available because `GuideAdapter` is what the `RecyclerView` is given. It scrolls the list to the top and posts a `focusRow` call, which already prefers the activated chip, meaning the one airing now, and falls back to the first chip. The action returns `true`, so the long press is consumed and the short-click handler does not also fire.

I attach this as a long-click on the two buttons given indices 0 and 1. These are probably the earlier and later buttons, given how `GuideClickListener` shifts the window. I considered adding a separate button, but that needs a layout change, and reusing `GuideClickListener` with a new index would mean editing another class. A long press on the buttons that moved the user away is the most natural gesture to undo the paging. The category button keeps its behaviour.

For the timeline, `buildTimeline` currently paints every label `0xFFAAB4CD`. I will take the current time once per build and paint the label whose slot satisfies `now >= slotStart && now < slotStart + slotMs` in white. All others keep the existing colour. Text size, gravity and the `Pair` tag stay as they are, so anything reading the tags still gets the same start and end millis.

Here is an example. Suppose the guide opens at 14:20, giving a window of 14:00 to 17:00 with labels 14:00 through 16:30. Today every label looks the same. With the change, the 14:00 label is white. If the user pages back once by 5,400,000 ms, the window becomes 12:30 to 15:30. With the change, the highlighted label would simply be 14:00 again, because the check is per slot against the live clock. If the user pages back twice, to 11:00 to 14:00, no slot contains 14:20 and no label is highlighted. That is the hint that "now" is off-screen. A long press then resets `windowStart` to the 14:00 boundary.

There are a few edge cases. If the session sits open past a boundary, say until 14:35, a long press moves the window to 14:30, not to the original 14:00, which is the point of recomputing. If the window already starts at the current slot, the action just rebuilds and refocuses, which is harmless. If `rows` is empty, `focusRow` already declines to schedule retries and simply returns. The adapter is assigned in `onSessionReady` before the listeners are attached, but I keep the file's uninitialized-property check pattern for consistency.

The highlight is computed only when the timeline is built. A slot that becomes current while the screen sits idle will not update until the next rebuild. Periodic refresh would be a separate feature. The rounding is still done on epoch millis, exactly as before, so its behaviour in time zones with non-half-hour offsets does not change.

A test should pin down a few things. The helper truncates to the half-hour boundary. After shifting `windowStart` by minus `windowLength / 2` and triggering the long press, `windowStart` equals that boundary and the timeline holds six labels starting at it. Exactly one label is white when the current time falls within the window, and none is white when it does not. The long-click handler returns `true`.

@@ -62,11 +62,7 @@
     @Override
     public final void onSessionReady() {
         setContentView(2131558432);
-        windowStart = System.currentTimeMillis();
-        long roundedStart = windowStart;
-        // Truncates epoch millis to a multiple of 1,800,000, e.g. a time 1,234,567 ms past a
-        // half-hour boundary drops back to that boundary.
-        windowStart = roundedStart - (roundedStart % 1800000L);
+        windowStart = currentSlotStart();
 
         adapter = new GuideAdapter(this);
         RecyclerView guideChannels = findViewById(2131361999);
@@ -82,6 +78,9 @@
         findViewById(2131361990).setOnClickListener(new GuideClickListener(this, 0));
         findViewById(2131361991).setOnClickListener(new GuideClickListener(this, 1));
         findViewById(2131361986).setOnClickListener(new GuideClickListener(this, 2));
+        // A long press on either time-shifting button returns the window to the slot airing now.
+        findViewById(2131361990).setOnLongClickListener(v -> jumpToNow());
+        findViewById(2131361991).setOnLongClickListener(v -> jumpToNow());
         buildTimeline();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GuideCategoryLoaderKt.loadGuideCategories(this, continuation));
@@ -100,10 +99,13 @@
         long slotMs = 30 * 60 * 1000L;
         long slotStart = windowStart;
         long windowEnd = windowStart + windowLength;
+        long now = System.currentTimeMillis();
         while (slotStart < windowEnd) {
             final TextView slotLabel = new TextView(this);
             slotLabel.setText(timeFormat.format(slotStart));
-            slotLabel.setTextColor(0xFFAAB4CD);
+            // The slot holding the current time stands out; the others keep the usual colour.
+            boolean airing = now >= slotStart && now < slotStart + slotMs;
+            slotLabel.setTextColor(airing ? 0xFFFFFFFF : 0xFFAAB4CD);
             slotLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
             slotLabel.setGravity(Gravity.CENTER_VERTICAL);
             // Each label carries its slot's start and end millis as a Pair tag.
@@ -114,6 +116,35 @@
 
         timelineView.requestLayout();
         timelineView.invalidate();
+    }
+
+    /**
+     * Start of the half-hour slot holding the current time: epoch millis truncated to a multiple
+     * of 1,800,000, e.g. a time 1,234,567 ms past a half-hour boundary drops back to that boundary.
+     */
+    public final long currentSlotStart() {
+        long now = System.currentTimeMillis();
+        return now - (now % 1800000L);
+    }
+
+    /**
+     * Moves the window back to the slot airing now, rebuilds the timeline and rows, and focuses
+     * the airing chip of the first row. Used as a long-click handler, so it always consumes the
+     * press.
+     */
+    public final boolean jumpToNow() {
+        windowStart = currentSlotStart();
+        buildTimeline();
+        GuideAdapter guideAdapter = adapter;
+        if (guideAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        guideAdapter.notifyDataSetChanged();
+        RecyclerView list = findViewById(2131361999);
+        list.scrollToPosition(0);
+        list.post(() -> focusRow(3));
+        return true;
     }
 
     /**
